When the city picker is set up wrongly, with a view lacking its OK or Cancel button or with no address field supplied before OK is pressed, it dies with a bare null pointer error. The failure should say what is missing, so the setup mistake is quick to find.

The constructor looks up dialog_button2_ok and dialog_button2_cancel in the view the caller builds and immediately sets a click listener on each result. findViewById returns null when the id is absent, so a wrong layout ends in a NullPointerException that names neither the button nor the layout. The OK handler has a similar gap: the confirm code writes to edt_address, which stays null unless setParameter supplies it, and the user only hits that after choosing a city.

Both are programming mistakes, so I want them to stay loud but explain themselves. Quietly skipping a missing OK button would leave a dialog that cannot be confirmed, and dismissing on a missing field would throw away the user's choice. The two lookups do the same thing, so one private helper can find the button, reject a missing one with an IllegalArgumentException naming its id, and attach the listener. For the field, an IllegalStateException fits, because the dialog itself is not ready.

I considered checking the field earlier, when the dialog is shown, but a caller that shows first and calls setParameter afterwards works today and would then break. Checking at the top of the OK case refuses only a press that cannot succeed, and it runs before anything is written. Cancel needs no field, so it should keep working without one. Callers such as WanshanActivity and Ziliao pass an EditText through setParameter, so they should notice no difference, provided that field is non-null.

Take a view that has the OK button but no dialog_button2_cancel: now the constructor fails with a null pointer on the second setOnClickListener; afterwards it fails with "CityDialog view has no button dialog_button2_cancel". With a complete view and setParameter(0, null, false), pressing OK yields the message about setParameter instead of a bare null pointer. Tests should pin the exception type and the named button for each missing id, the OK press without a field, and that Cancel still dismisses in that state.

@@ -56,10 +56,17 @@
 		this.view=view;
 		this.wheelCity = wheelCity;
 		this.screenInfo = screenInfo;
-		ok_btn = (Button) view.findViewById(R.id.dialog_button2_ok);
-		ok_btn.setOnClickListener(new DialogBtnOnclickListener());
-		cancel_btn = (Button) view.findViewById(R.id.dialog_button2_cancel);
-		cancel_btn.setOnClickListener(new DialogBtnOnclickListener());
+		ok_btn = bindButton(view, R.id.dialog_button2_ok, "dialog_button2_ok");
+		cancel_btn = bindButton(view, R.id.dialog_button2_cancel, "dialog_button2_cancel");
+	}
+	
+	private Button bindButton(View view, int id, String name) {
+		Button btn = (Button) view.findViewById(id);
+		if(btn==null){
+			throw new IllegalArgumentException("CityDialog view has no button " + name);
+		}
+		btn.setOnClickListener(new DialogBtnOnclickListener());
+		return btn;
 	}
 	
 	@Override
@@ -75,6 +82,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.dialog_button2_ok:
+				// Every branch below writes to edt_address, so stop before anything is stored.
+				if(edt_address==null){
+					throw new IllegalStateException(
+							"CityDialog: setParameter must supply an EditText before OK is pressed");
+				}
 				// requestCode 0 fills the EditText with the full area text and stores the province
 				// and city codes, plus the area code unless stand is true.
 				if(requestCode==0){
